Loading a place splits its stored street text wrongly in several cases. A street with no house number loses its first word, so "Main St" comes back as the street "St"; "5th Ave" fares the same. An intersection typed "Oak AT Elm" is not recognised as one. Text with nothing after the "@", such as "Oak@", ends up with no street and is saved back blank. Streets should load whole unless they start with a real house number, "at" should count in any letter case, and no street text should vanish on saving.

When parseFrom reads the street text it trims it and takes one of two branches. If the text holds neither "@" nor a lower-case " at ", everything up to the first space goes into houseNumber and the rest into street. Otherwise the text is cut at the separator, the left side becomes crossStreet and the right side becomes street. Both branches trust the shape of the text more than they should, and that is the common cause of the three faults.

The first fault is the most ordinary one. For "Main St", index is 4, head is "Main" and tail is "St", so the record claims house number "Main" on a street called "St". Anything that asks for the street gets "St". The rejoined line still reads "Main St", because the house number and street are put back together with a space, which is probably why the mistake is easy to overlook. It also matters beyond display: the house number wins over the cross street when both are set, so a bogus one would hide a cross street set on the record afterwards.

The cure is to ask whether the first word looks like a house number before treating it as one. I take that to mean that it begins with a digit, which accepts "12", "221B" and "12-14". Requiring only digits would be simpler, but it would turn "221B" into part of the street, and that split works today. Leaving the split alone and having readers glue the parts back together would spread the problem to every reader of the street.

Digits alone are not quite enough, because numbered streets are common. "5th Ave" begins with a digit, yet "5th" belongs to the name. So a word whose digits are followed by exactly "st", "nd", "rd" or "th", in any case, is not a house number. With that rule "5th Ave" keeps "5th Ave" as its street, where today it gets "Ave", while "12 Main St" still gives "12" and "Main St".

There is a cost to accept. A house number that starts with a letter, as in "N123 Oak Rd", is split off today and will stay in the street from now on. I could accept a digit anywhere in the word, but then a road name such as "I-95" would count as a house number again. Starting with a digit is the rule I can explain in one sentence, and the joined text is the same either way, so nothing is lost from what gets saved.

That last point needs some care with spaces. Today "Main  St", with two spaces, is cut into "Main" and a trimmed "St", and joining them yields a single space. If I simply stored the trimmed text as the street, the joined line would suddenly carry both spaces, and comparison by address text ignores only case and outer spaces. So when the first word is not a house number I join head and tail with one space. The street line then comes out exactly as it does now, and only the division into parts differs.

The second fault is the case-sensitive search for " at ". "Oak AT Elm" contains no lower-case separator, so it falls into the house number branch and gives "Oak" and "AT Elm". With only the new house number rule it would become one street called "Oak AT Elm", which is better but still not an intersection. The separator therefore has to be found in any letter case, both where the branch is chosen and where the cut is made. For this input it is found at 3, the tail starts at 7, and the parts are "Oak" and "Elm".

I prefer a scan with regionMatches to lower-casing the text and searching that. Lower-casing can change the length of a string for some characters, and an index found in the converted copy could then cut the stored text in the wrong place. The scan works on the text itself, so its index is always valid there. The "@" form keeps its precedence when both separators appear.

The third fault loses data. For "Oak@" the "@" is at 3, the head is "Oak" and the tail is empty, so the record has a cross street and a blank street. A blank street gives an empty street line, and writeTo saves that line, so the stored "Oak@" is replaced by nothing. When the tail is empty I move the head into the street and leave the cross street empty, so the record saves "Oak". That matches how "@Elm" already comes out: an empty cross street and "Elm" as the street.

I considered letting getStreetLine fall back to the cross street when the street is blank. That would save the text, but the street itself would still be blank for anyone who reads it, and the meaning of the joined line would change for records built in other ways too. The wrong value is made in parseFrom, so I correct it there. A lone "@" still gives two empty parts, and "12 Main St@" keeps "12 Main St" as one street, without looking for a house number in it.

The slots and their order stay as they are. What can differ in the saved text is limited: "Oak AT Elm" is written as "Oak at Elm", the same normal form "Oak@Elm" already gets, and "Oak@" is written as "Oak". The comments that describe the split need to follow the new rules, and the one on the joined line should say that a blank street wins over a cross street, since that explains why the cross street must not be filled alone.

A test should load each kind of text and check the street, the cross street and the joined line: "12 Main St", "221B Main St", "Main St", "Main  St", "5th Ave", a single word, "Oak at Elm", "Oak AT Elm", "Oak@Elm", "@Elm", "Oak@" and "@". It should also write "Oak@" back and check that the street string is "Oak". The inputs that already split well matter as much as the broken ones, since they show that the narrower house number rule has not taken anything valid away.

@@ -1,9 +1,10 @@
 /*
  * Holds one place: coordinates, kind and mode bytes, two flags, a name, address parts and a
  * timestamp. parseFrom fills it from numbered long and string slots of a DataNode and splits the
- * stored street text into a house number or cross street plus a street. writeTo emits the same
- * slots in order and rejoins those parts through getStreetLine. isSameAs compares two entries by
- * address text, ignoring case and outer spaces, and by coordinates within a tolerance of 5.
+ * stored street text into a street and, where the text has one, a house number or cross street.
+ * writeTo emits the same slots in order and rejoins those parts through getStreetLine. isSameAs
+ * compares two entries by address text, ignoring case and outer spaces, and by coordinates within
+ * a tolerance of 5.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     public final void setStreet(String value) { this.street = value; }
     /**
      * Joins street with the house number ("12 Main St") or, failing that, the cross street ("Oak
-     * at Elm"). The house number wins when both are set, a blank street gives "", and the result
-     * is cached.
+     * at Elm"). The house number wins when both are set, and the result is cached. A blank street
+     * gives "" even if a cross street is set, so parseFrom never fills the cross street alone.
      */
     public final String getStreetLine() {
         if (streetLine != null) return streetLine;
@@ -106,31 +107,41 @@
         }
         record.zip = source.readString(5);
         record.extra = source.readString(6);
-        // Splits "name@place", "name at place" or "prefix place"
+        // Splits "name@place", "name at place" or "number place"
         final String trimmed = (streetText != null) ? streetText.trim() : null;
         if (trimmed != null && trimmed.length() > 0) {
-            if (trimmed.indexOf("@") == -1 && trimmed.indexOf(" at ") == -1) {
-                // Without "@" or " at ", the first word becomes the house number, so "12 Main St"
-                // gives "12" and "Main St". With no space, index is -1, so head stays "" and
-                // substring(0) keeps the whole text as the street.
+            if (trimmed.indexOf("@") == -1 && indexOfAt(trimmed) == -1) {
+                // Without "@" or " at ", the first word becomes the house number if it looks like
+                // one, so "12 Main St" gives "12" and "Main St", but "Main St" stays whole. With no
+                // space, index is -1, so head stays "" and substring(0) keeps the whole text as the
+                // street.
                 int index = trimmed.indexOf(" ");
                 String head = "";
                 if (index != -1) {
                     head = trimmed.substring(0, index).trim();
                 }
                 String tail = trimmed.substring(index + 1).trim();
-                record.houseNumber = head;
-                record.street = tail;
+                if (isHouseNumber(head)) {
+                    record.houseNumber = head;
+                    record.street = tail;
+                }
+                else if (head.length() > 0) {
+                    // One space, as getStreetLine would put between a house number and a street.
+                    record.street = new StringBuffer().append(head).append(" ").append(tail).toString();
+                }
+                else {
+                    record.street = tail;
+                }
             }
             else {
-                // The "@" form wins when both separators appear, and " at " is searched only when
-                // there is no "@". "Oak at Elm" splits at index 3 and skips the four separator
-                // characters, giving "Oak" and "Elm".
+                // The "@" form wins when both separators appear, and " at ", in any letter case, is
+                // searched only when there is no "@". "Oak at Elm" splits at index 3 and skips the
+                // four separator characters, giving "Oak" and "Elm".
                 int index = trimmed.indexOf("@");
                 String head;
                 String tail;
                 if (index == -1) {
-                    final int atIndex = trimmed.indexOf(" at ");
+                    final int atIndex = indexOfAt(trimmed);
                     head = trimmed.substring(0, atIndex).trim();
                     tail = trimmed.substring(atIndex + 4).trim();
                 }
@@ -138,11 +149,46 @@
                     head = trimmed.substring(0, index).trim();
                     tail = trimmed.substring(index + 1).trim();
                 }
+                // With nothing after the "@", as in "Oak@", the text before it is the street.
+                if (tail.length() == 0) {
+                    tail = head;
+                    head = "";
+                }
                 record.crossStreet = head;
                 record.street = tail;
             }
         }
         return record;
+    }
+    
+    /**
+     * Position of the first " at " in any letter case, or -1. The text itself is scanned, because
+     * lower-casing it first could change its length and shift the index.
+     */
+    private static int indexOfAt(String text) {
+        for (int i = 0; i + 4 <= text.length(); ++i) {
+            if (text.regionMatches(true, i, " at ", 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Accepts words that start with a digit, such as "12" or "221B", but not ordinals such as
+     * "5th", which belong to the street name.
+     */
+    private static boolean isHouseNumber(String word) {
+        int digits = 0;
+        while (digits < word.length() && Character.isDigit(word.charAt(digits))) {
+            ++digits;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        final String suffix = word.substring(digits);
+        return !suffix.equalsIgnoreCase("st") && !suffix.equalsIgnoreCase("nd")
+            && !suffix.equalsIgnoreCase("rd") && !suffix.equalsIgnoreCase("th");
     }
     
     /**
@@ -159,8 +205,8 @@
         node.writeLong(this.marked ? 1L : 0L);
         node.writeLong(0L);
         node.writeLong(this.pinned ? 1L : 0L);
-        // The street text is written in joined form, so a record parsed from "Oak@Elm" writes "Oak
-        // at Elm".
+        // The street text is written in joined form, so a record parsed from "Oak@Elm" or "Oak AT
+        // Elm" writes "Oak at Elm", and one parsed from "Oak@" writes "Oak".
         final String s = this.getStreetLine();
         node.writeString(this.name);
         node.writeString(s);
